Blockstore and storage-API failures are recorded with nothing but an event type, so every "machine_id_store_error" looks the same whatever went wrong. Let callers that have an exception in hand pass it along, so that the record also says what kind of failure it was. Exception messages must not be sent. Calls that pass only an event type must keep producing exactly the text they do today.

Both logBlockstoreEvent and logStorageApiEvent accept a single string and turn it into "event_type: " plus that string. Nothing else about the occurrence reaches the additional data. Callers use these methods for failures such as "machine_id_store_error" and "machine_id_restore_error", where an exception is probably available, but there is no way to hand it over. An I/O problem and a refused permission therefore arrive as identical text, which limits what a reliability record can tell anyone.

I want an optional Throwable on both methods, defaulting to null. The cheaper route would be for callers to glue the exception onto eventType, but that would split one event type into many values and leave each caller inventing its own format. A separate field on the event would be tidier, but it probably needs a change to the event's definition, whereas the additional-data string already carries labelled values. Both methods build the same string today, so the formatting belongs in one private function that they share; the sampling check and the event names stay where they are in each method.

What goes into the string needs some care. An exception message can contain paths, account details or even the identifier being stored, so I send class names only. The class of the outer exception alone is often not enough: asynchronous work tends to surface as an ExecutionException, which says nothing about the real failure. I therefore add the class of the direct cause when there is one. I stop at that level instead of walking the chain, which keeps the text short and avoids any concern about cyclic causes.

Take eventType "machine_id_store_error" raised by an ExecutionException that wraps a java.io.IOException. The present lines can only give "event_type: machine_id_store_error". With the exception passed, the new lines give "event_type: machine_id_store_error, error: java.util.concurrent.ExecutionException, error_cause: java.io.IOException". A bare IOException with no cause ends after the error part, with no empty or null label. With "machine_id_restore_empty" and no exception, the result is "event_type: machine_id_restore_empty" both before and after, so existing calls send the same text. I put @JvmOverloads on both methods so that the one-argument form also remains a real method for Java callers and already compiled code. Existing failure calls gain nothing until they pass their exception, and that is a separate step in those callers.

The header comment says these two methods pack only an event type, which stops being true, so it has to describe the error part as well. A test should pin the exact string given to setAdditionalData in three cases: no error, an error without a cause, and an error with one. It should use an exception with a recognisable message and check that the message never appears. It should also run the cases through both methods, confirming that each keeps its own event name and that an unsampled event is still not logged.

@@ -2,7 +2,8 @@
  * Sends machine-id reliability events through a structured logger, one event record per public
  * call. The three attempt/success methods share logEvent, which packs source, login type and login
  * source into an additional-data string and also uses source as the view name. The blockstore and
- * storage-API methods pack only an event type. Every call creates a fresh event from the factory
+ * storage-API methods pack an event type and, when the caller passes an error, the class names of
+ * that error and of its direct cause. Every call creates a fresh event from the factory
  * and logs it only when that event is sampled, so unsampled calls do nothing.
  */
 package com.facebook.machineid.logging
@@ -33,9 +34,12 @@
         logEvent(EVENT_SET_MACHINE_ID_SUCCESS, source, loginType, loginSource)
     }
 
-    fun logBlockstoreEvent(eventType: String) {
-        // For eventType "restore_success" this gives "event_type: restore_success".
-        val eventData = "event_type: $eventType"
+    /**
+     * Pass the exception behind a failure as error to have its kind recorded with the event type.
+     */
+    @JvmOverloads
+    fun logBlockstoreEvent(eventType: String, error: Throwable? = null) {
+        val eventData = buildEventTypeData(eventType, error)
         val qpl = CatsDeviceIdentifiersReliabilityFb.Factory.create(logger)
         // Unsampled events are dropped without setting any fields.
         if (qpl.isSampled) {
@@ -43,11 +47,28 @@
         }
     }
 
-    fun logStorageApiEvent(eventType: String) {
-        val eventData = "event_type: $eventType"
+    /**
+     * Takes an optional error in the same way as logBlockstoreEvent.
+     */
+    @JvmOverloads
+    fun logStorageApiEvent(eventType: String, error: Throwable? = null) {
+        val eventData = buildEventTypeData(eventType, error)
         val qpl = CatsDeviceIdentifiersReliabilityFb.Factory.create(logger)
         if (qpl.isSampled) {
             qpl.setEvent(EVENT_STORAGE_API).setAdditionalData(eventData).log()
+        }
+    }
+
+    /**
+     * Without an error, eventType "restore_success" gives "event_type: restore_success". Only class
+     * names are taken from an error, because its message could hold private data.
+     */
+    private fun buildEventTypeData(eventType: String, error: Throwable?): String = buildString {
+        append("event_type: ").append(eventType)
+        if (error != null) {
+            append(", error: ").append(error.javaClass.name)
+            // The outer exception is often just a wrapper, so the direct cause is named too.
+            error.cause?.let { append(", error_cause: ").append(it.javaClass.name) }
         }
     }
 
